The local store cannot be opened once the file on a device carries a higher version than this build expects, for example after an older build is reinstalled over a newer one. The framework's default downgrade handling throws, so every screen that reads cached data fails. Handle the downgrade: rebuild the tables in the layout this build knows and open an empty but usable store. Existing installs on the same version must not be affected.

The helper handles two lifecycle events today. onCreate builds nine tables with IF NOT EXISTS. onUpgrade drops tbl_Settings only on the exact step from 1 to 2, then calls onCreate again. There is no onDowngrade override. When SQLiteOpenHelper finds a stored version above databaseVersion, it calls its own default onDowngrade, and that throws an SQLiteException ("Can't downgrade database from version X to Y"). The caller that builds the helper through DatabaseAdapter therefore cannot get a database at all in that case. Nothing in this class can recover, because the exception comes out of opening the file.

The feature is a downgrade path that leaves a working store behind. This build cannot know what a newer layout looks like. Newer tables might have extra columns or different keys, and the IF NOT EXISTS statements would silently keep those mismatched tables. So a downgrade has to clear the tables and let onCreate lay down the layout this build expects. The tables hold notifications, settings, banners and lookup catalogues. Losing them is a reasonable price compared with an app that cannot open its store.

One option is a hard-coded list of the nine table names next to onCreate. I prefer to ask sqlite_master which tables exist, filtered to names starting with tbl. A newer build has probably added tables of its own, and a fixed list would leave those behind as orphans. The prefix filter also keeps clear of the framework's own android_metadata and SQLite's sqlite_sequence, which the AUTOINCREMENT on tbl_Settings creates and which cannot be dropped. The names are collected into a list and the cursor is closed before any DROP runs, because dropping tables while a SELECT over sqlite_master is still open can fail with a locked-table error. This needs imports for Cursor, List and ArrayList.

Only the downgrade case changes. onCreate and onUpgrade stay as they are, including the narrow 1-to-2 condition. databaseVersion stays 1, so devices holding a version-1 file see no callback at all. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave half the tables dropped. The header comment and the javadoc on databaseVersion describe only creation and upgrade, so both need a sentence about the new behaviour to stay accurate.

Two examples make the difference concrete. With a stored version of 3 and databaseVersion 1, the current code ends in the exception "Can't downgrade database from version 3 to 1". With the new code, the query returns the nine tbl tables plus any newer ones, each is dropped, onCreate recreates the nine, and the file opens at version 1 with empty tables. With a stored version of 1 and databaseVersion 1, neither path runs, and the data is untouched under both the old and new code.

A test should seed a database at a higher user_version, with an extra tbl_ table and a row in tbl_Settings. It should then open it through the helper and check that no exception is thrown. It should also check that the extra table is gone, that all nine tables exist and are empty, and that sqlite_sequence and android_metadata are still there. A second case should confirm that opening at the same version keeps existing rows.

@@ -2,20 +2,26 @@
  * Creates and opens the local SQLite store through Android's SQLiteOpenHelper, which calls
  * onCreate the first time the file is opened and onUpgrade when the stored version is below
  * databaseVersion. onCreate builds nine tables, each with IF NOT EXISTS, and onUpgrade calls it
- * again after any drop, so a rerun only adds missing tables and keeps existing rows.
+ * again after any drop, so a rerun only adds missing tables and keeps existing rows. When the
+ * stored version is above databaseVersion, onDowngrade drops every tbl table and calls onCreate,
+ * so the store opens empty in the current layout instead of failing.
  */
 package com.CaldeNo.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String databaseName = "caldeno.db";
     /**
      * Raising this number is what makes the framework call onUpgrade on devices that already hold
-     * the file.
+     * the file; a file carrying a higher number than this one goes through onDowngrade instead.
      */
     private static final int databaseVersion = 1;
 
@@ -51,4 +57,30 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the file was written by a build with a higher databaseVersion. That layout is
+     * unknown here, so every tbl table is dropped and onCreate builds the current layout again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String tableName : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+    }
+
+    // The names are collected before any drop, so no cursor over sqlite_master is open meanwhile.
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
 }
